The article column card hands over its whole article list and has no notion of showing only part of it. A long list therefore takes over the screen, or every screen keeps its own count and its own "show more" flag, which is lost when the card is copied through a Parcel.

Let the card carry a limit on the articles shown while collapsed, and whether it is expanded. It should report which articles to show, how many are hidden and whether collapsing applies. Both settings must survive a Parcel and stay out of the JSON. A negative limit is rejected. With no limit set, everything shows, and the full list stays available as today.

The card holds its articles in one field, articleList, filled from the "articles" key, and getArticleList returns that field as it is. Nothing near it says how much of the list ought to be on screen. A card with three articles and a card with thirty look the same to whoever draws them, and the only answer the model can give is "all of them".

A screen that wants a short preview with a "show more" control therefore has to keep two facts somewhere else: how many articles the preview holds, and whether the reader has opened it. The Parcel code writes the icon, the article list and the footer and then stops, so neither fact travels with the card. After a trip through saved state, a card the reader had opened comes back with no trace of that.

I want both facts on the card itself, because they only make sense together with the list they describe. That means an integer limit, collapsedArticleCount, and a boolean, articlesExpanded. Everything else a screen needs can be worked out from those two and the list, so I store nothing derived. A stored hidden count, for example, would go stale as soon as someone replaced the list.

The defaults matter, since existing callers know nothing about this. An int field starts at 0 and a boolean at false, so I let zero mean "no limit". A card nobody configures then shows every article and hides none, and getArticleList keeps returning the complete list whatever the state is. Its comment should say so, because once there is a second accessor people will wonder which of the two is trimmed.

The obvious alternative is to trim inside getArticleList. I reject that because anyone who counts, searches or opens articles through it would silently get fewer of them, and passing its result back into the setter would lose data. Another option is an annotated field, so that the server picks the limit. That invents a key the server has probably never agreed to, and it would put a reader's expanded flag into any JSON made from the card. Marking both fields transient avoids this, since Gson skips transient fields unless it is configured otherwise.

I also prefer not to fix the limit as a constant here. The card type that maps to this class has the key "article_2column", which hints at a layout where an even number may look better, but that is a matter for the screen. The setter takes whatever limit the screen wants and refuses only a negative one, with an IllegalArgumentException, because a negative preview size has no sensible meaning and would otherwise pass quietly as "no limit".

Take ten articles and a preview of three. Today getArticleList gives ten, and that is all the card can say. With the new methods, isCollapsible compares 10 with 3 and is true, getHiddenArticleCount gives 7, and getVisibleArticles gives the first three in their existing order. Once setArticlesExpanded(true) is called, the hidden count is 0 and all ten are visible, while isCollapsible stays true. That last point is deliberate: a screen needs it to offer "show less" after the reader has opened the card.

The boundary is a list exactly as long as the limit. With three articles and a limit of three, 3 > 3 is false, so the card is not collapsible, nothing is hidden, and no pointless control appears. With two articles and the same limit the answer is again no, and getVisibleArticles returns both. The subtraction in getHiddenArticleCount runs only when the list is longer than the limit, so it can never go negative, and the end index given to subList always lies within the list.

The list can be null when the JSON has no "articles" key. The present code even treats that case unevenly: a fresh card can hold null, while one rebuilt from a Parcel holds an empty ArrayList, because the constructor creates one before readTypedList fills it. I leave that alone, since callers may depend on it. For the new accessor I return an empty list when the field is null, so a screen gets the same visible articles before and after the copy.

getVisibleArticles returns an unmodifiable copy rather than the subList view. A view is tied to the backing list, and adding to or removing from that list afterwards makes the view throw when it is next used. An adapter holding on to the result would run into exactly that. Copying a short run of references costs little, and making the copy read-only tells callers that changes belong on the full list.

For the Parcel I append the two values after the footer, first the limit and then the flag as 1 or 0, and read them back in the same order. Appending leaves the existing sequence untouched. Both sides have to change together: if the card wrote two more ints than it read, whatever followed it in the same Parcel would be misread. The order comment in writeToParcel lists the fields by name, so it has to gain the new ones or it becomes wrong, and the constructor's comment should mention them too.

I choose names that mention articles instead of a bare expanded flag. The base card may have, or later gain, a state of its own, and a generic isExpanded here could override it by accident. Whether the base class already uses any of these names still has to be checked, though with names this specific a clash is unlikely.

Tests should pin the ten-and-three case both collapsed and expanded, the list equal to the limit, the null list, and the rejected negative limit. A round trip through a Parcel with a limit of three and the flag set should return both values, and writing a marker value straight after the card and reading it back would prove that the two sides consume the same amount. A Gson check that neither field appears in the output, and that a parsed card shows all its articles, covers the rest.

@@ -3,6 +3,9 @@
  * footer. Gson fills it from JSON using the annotated keys, and Android copies it through a
  * Parcel. On the way back, the Parcel constructor first restores the base CardItem fields and then
  * the card's own fields, in the order writeToParcel wrote them.
+ *
+ * The card can also show only its first few articles until it is expanded. That state belongs to
+ * the screen and not to the server, so it has no JSON key, but it does travel in the Parcel.
  */
 package com.torvera.android.activities.models;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardItemArticleColumn extends CardItem implements Parcelable {
@@ -30,6 +34,15 @@
 
     @SerializedName("icon")
     private int icon;
+
+    /**
+     * How many articles show while the card is collapsed. Zero means no limit, so every article
+     * shows. Being transient keeps the field out of Gson's reach.
+     */
+    private transient int collapsedArticleCount;
+
+    /** True once the whole list has been asked for. Transient for the same reason. */
+    private transient boolean articlesExpanded;
 
     public String getLabel() {
         return label;
@@ -54,12 +67,66 @@
     @SerializedName("articles")
     private List<CardArticle> articleList;
 
+    /**
+     * Returns every article, whether or not the card is collapsed. Use getVisibleArticles for the
+     * ones to show.
+     */
     public List<CardArticle> getArticleList() {
         return articleList;
     }
 
     public void setArticleList(List<CardArticle> articleList) {
         this.articleList = articleList;
+    }
+
+    public int getCollapsedArticleCount() {
+        return collapsedArticleCount;
+    }
+
+    /**
+     * Sets how many articles show while the card is collapsed. Zero lifts the limit.
+     */
+    public void setCollapsedArticleCount(int collapsedArticleCount) {
+        if (collapsedArticleCount < 0) {
+            throw new IllegalArgumentException("collapsedArticleCount must not be negative");
+        }
+        this.collapsedArticleCount = collapsedArticleCount;
+    }
+
+    public boolean isArticlesExpanded() {
+        return articlesExpanded;
+    }
+
+    public void setArticlesExpanded(boolean articlesExpanded) {
+        this.articlesExpanded = articlesExpanded;
+    }
+
+    /**
+     * True when the list is longer than the limit. This does not depend on the expanded flag, so
+     * it tells whether to offer "show more" as well as "show less".
+     */
+    public boolean isCollapsible() {
+        return articleList != null && collapsedArticleCount > 0
+                && articleList.size() > collapsedArticleCount;
+    }
+
+    public int getHiddenArticleCount() {
+        if (articlesExpanded || !isCollapsible()) {
+            return 0;
+        }
+        return articleList.size() - collapsedArticleCount;
+    }
+
+    /**
+     * Returns the articles to show now, in list order. The result is a read-only copy, so later
+     * changes to the full list do not disturb it. It is empty, never null, without articles.
+     */
+    public List<CardArticle> getVisibleArticles() {
+        if (articleList == null) {
+            return Collections.emptyList();
+        }
+        int visibleCount = articleList.size() - getHiddenArticleCount();
+        return Collections.unmodifiableList(new ArrayList<>(articleList.subList(0, visibleCount)));
     }
 
     @SerializedName("footer")
@@ -84,14 +151,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is base fields, label, caption, icon, article list, footer. The Parcel constructor
-        // reads in this same order, so change both together.
+        // Order is base fields, label, caption, icon, article list, footer, collapsed article
+        // count, expanded flag. The Parcel constructor reads in this same order, so change both
+        // together.
         super.writeToParcel(dest, flags);
         dest.writeString(label);
         dest.writeString(caption);
         dest.writeInt(icon);
         dest.writeTypedList(articleList);
         dest.writeParcelable(footer, 0);
+        dest.writeInt(collapsedArticleCount);
+        dest.writeInt(articlesExpanded ? 1 : 0);
     }
 
     public static final Creator<CardItemArticleColumn> CREATOR = new Creator<CardItemArticleColumn>() {
@@ -109,7 +179,8 @@
     /**
      * readTypedList fills an existing list rather than creating one, so an empty ArrayList is made
      * first. CardArticle.CREATOR rebuilds each element, and the cast on the footer relies on that
-     * slot holding a CardFooter, or a null that comes back as null.
+     * slot holding a CardFooter, or a null that comes back as null. The collapse state comes last,
+     * with the expanded flag stored as 1 or 0.
      */
     CardItemArticleColumn(Parcel in) {
         super(in);
@@ -119,5 +190,7 @@
         articleList = new ArrayList<>();
         in.readTypedList(articleList, CardArticle.CREATOR);
         footer = (CardFooter) in.readParcelable(CardFooter.class.getClassLoader());
+        collapsedArticleCount = in.readInt();
+        articlesExpanded = in.readInt() != 0;
     }
 }
